When a read or skip on the wrapped stream fails, the holder can look at the stored exception afterwards, but nothing says how far into the data the reader had got. A failure on the first byte looks the same as one near the end, so the holder cannot judge whether partial output is worth keeping or describe the failure usefully. Alongside the stored failure, the holder should be able to see the byte offset at which it happened, still correct when the reader marks and rewinds. Recycled instances must start clean. Return values and thrown exceptions stay as they are.

The read and skip methods here do one thing beyond forwarding: they catch an IOException, put it in error and throw it again. That exists because the code that consumes the stream may swallow the exception, so the holder needs another way to find out. What the holder gets is the exception alone. The progress made before the failure is known only to whoever called read, and that is probably the very code that hid the failure.

The cause is simple: the results of the forwarded calls are returned straight through. Each method returns what the wrapped stream gives it and keeps nothing, so when the catch block runs there is no count to store next to the exception. The count has to be built up on the successful calls, which means all three read variants and skip must take part. If one of them is left out, the offset is silently wrong for any reader that mixes them.

I keep a running private position and copy it into a public errorPosition whenever a failure is stored. Exposing only the running position would be smaller, but it would not be reliable. A reader can catch the failure, reset and carry on, and by the time the holder looks, the position describes something else. Taking the value at the moment of failure ties it to the exception it belongs to. A public field matches how error and stream are already exposed, so the holder reads both facts the same way.

Since error and errorPosition must never drift apart, I set them in one small private method that returns the exception for the catch block to throw. All four catch blocks use it. The comment on error describes it as the last failure from read or skip, and that stays true: a second failure replaces both values together. The same exception object is still thrown, so the reader notices nothing.

Take a wrapped stream that hands over 10 bytes to read(buffer) with a 16-byte array and throws on the next call. With the present lines the first call returns 10, the second stores the exception in error, and the 10 is gone. With the new lines the first call still returns 10 and moves the position to 10, and the second leaves error holding the same exception and errorPosition holding 10. If the very first call throws instead, errorPosition is 0, which is why I need a different value for no failure at all; I use -1.

Mark and reset are where a naive counter goes wrong. Suppose the reader consumes 4 bytes, marks, consumes 6 more, resets, reads 3 and then hits a failure. Adding up every byte gives 13, although the reader is at offset 7. So mark remembers the current position and reset restores it, and the example then gives 4 plus 3, which is 7. Both adjustments come after the forwarded call, so a reset that throws leaves the position where it was.

If the wrapped stream does not support marks, mark normally does nothing and reset throws, so the remembered value is never applied. If reset is called without an earlier mark on a stream that permits it, such as a byte array stream, the remembered value is 0, which is right as long as the stream was handed over unread. A stream partly consumed or marked before it was assigned has offsets counted from the handover, not from its own beginning. That seems the sensible meaning for a wrapper, and the comment on the field says what is counted.

End of stream needs care in the read variants. The single-byte read returns a value or -1, so only a value other than -1 advances the position by one. The array variants return a count, 0 for an empty request, or -1 at the end, so only a positive count is added. Adding the result blindly would move the position back by one at every end-of-stream call.

Skip is different: I add its return value without a check. It reports how far the stream really moved, which may be less than requested, and some streams, file streams among them, accept a negative distance and report a negative result. Adding the result as it stands handles a backward move properly, whereas a positive-only check would lose it. The requested count would be the wrong thing to add, because a short skip is perfectly legal.

There is a limit to what the offset can mean. If a wrapped stream consumes some bytes internally and then throws from the same call, those bytes were never reported, so they are not counted. The value is therefore the amount successfully read or skipped before the failing call, not necessarily the exact place where the underlying source broke. For judging partial output that is the more useful figure anyway. I use a long so that large inputs do not overflow.

Recycling is the other place that must change. At present release sets error and stream to null before offering the instance to pool. If the new state survived that, the next user would start from someone else's offset, so release also puts errorPosition back to -1 and both private counters back to 0, ahead of the synchronized block as with the existing fields. The count runs until release; a holder that assigns a second stream without releasing first keeps counting from the old position, and whether any does that still has to be checked. The comments that speak of both fields being cleared have to be reworded too.

Tests should use a small stream that fails after a chosen number of bytes and check errorPosition together with error for each read variant and for skip, including a short skip. The mark and reset sequence that ends at 7 deserves its own case, as does reading to the end, which must leave errorPosition at -1 with error null. One more should fail, reset and read on, confirming that the stored offset does not move. The last should release an instance after a failure, give it a new stream and check that a failure on the first read reports 0.

@@ -1,7 +1,8 @@
 /*
  * Forwards every InputStream call to a wrapped stream. read and skip also store any IOException in
- * error before rethrowing it, so the holder can inspect the failure afterwards. release clears
- * both fields and offers the instance to the shared static deque, holding that deque's lock. Until
+ * error before rethrowing it, and the offset reached by then in errorPosition, so the holder can
+ * inspect the failure afterwards. The offset follows mark and reset. release clears all of this
+ * state and offers the instance to the shared static deque, holding that deque's lock. Until
  * stream is set again, every forwarding method throws NullPointerException.
  */
 package app.core;
@@ -21,7 +22,20 @@
      * stored here.
      */
     public IOException error;
+    /**
+     * Offset at which error happened, or -1 while there is none. It counts the bytes read and
+     * skipped through this instance before the failing call.
+     */
+    public long errorPosition = -1;
     public InputStream stream;
+    /**
+     * Current offset of the reader, counted since this instance was created or last released.
+     */
+    private long position;
+    /**
+     * Value of position at the last mark, restored by reset.
+     */
+    private long markedPosition;
 
     static {
         char[] chars = BitmapUtils.characters;
@@ -41,6 +55,7 @@
     @Override // java.io.InputStream
     public final void mark(int readLimit) {
         this.stream.mark(readLimit);
+        this.markedPosition = this.position;
     }
 
     @Override // java.io.InputStream
@@ -51,20 +66,35 @@
     @Override // java.io.InputStream
     public final int read() throws IOException {
         try {
-            return this.stream.read();
+            int value = this.stream.read();
+            if (value != -1) {
+                this.position++;
+            }
+            return value;
         } catch (IOException e) {
-            this.error = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
     /**
-     * Both fields are cleared before the offer so a pooled instance keeps no old stream or
-     * failure.
+     * Stores the failure together with the current offset and returns it for rethrowing.
+     */
+    private IOException recordFailure(IOException e) {
+        this.error = e;
+        this.errorPosition = this.position;
+        return e;
+    }
+
+    /**
+     * All state is cleared before the offer so a pooled instance keeps no old stream, failure or
+     * offset.
      */
     public final void release() {
         this.error = null;
+        this.errorPosition = -1;
         this.stream = null;
+        this.position = 0;
+        this.markedPosition = 0;
         ArrayDeque arrayDeque = pool;
         synchronized (arrayDeque) {
             arrayDeque.offer(this);
@@ -74,35 +104,43 @@
     @Override // java.io.InputStream
     public final synchronized void reset() throws IOException {
         this.stream.reset();
+        this.position = this.markedPosition;
     }
 
     @Override // java.io.InputStream
     public final long skip(long count) throws IOException {
         try {
-            return this.stream.skip(count);
+            long skipped = this.stream.skip(count);
+            this.position += skipped;
+            return skipped;
         } catch (IOException e) {
-            this.error = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
     @Override // java.io.InputStream
     public final int read(byte[] buffer) throws IOException {
         try {
-            return this.stream.read(buffer);
+            int count = this.stream.read(buffer);
+            if (count > 0) {
+                this.position += count;
+            }
+            return count;
         } catch (IOException e) {
-            this.error = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
     @Override // java.io.InputStream
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         try {
-            return this.stream.read(buffer, offset, length);
+            int count = this.stream.read(buffer, offset, length);
+            if (count > 0) {
+                this.position += count;
+            }
+            return count;
         } catch (IOException e) {
-            this.error = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 }
